When the user picks a new address or coupon, the checkout screen asks the server to prepare the order again. The pick is stored as the current selection before the server answers. If that request fails, the screen still shows the old order. The next submit then goes out with the new address and, on failure, with no coupon at all, which is not what the user sees. Submitting, or picking again, while the recomputation is pending is also possible. The address, coupon and totals that are submitted should always be the ones on screen.

Today, onActivityResult writes the chosen address guid into selectedAddressGuid, or the chosen coupon guid into selectedYouHuiGuid, and then calls refreshInfo. refreshInfo builds the prepare request from those fields. There are two ways for the screen and the fields to drift apart.

The first is failure. In _onFail, selectedYouHuiGuid is reset to StringUtil.EmptyGuid, while the address guid keeps the value just picked. The existing comment already admits that the screen still shows the previous order's coupon text. Nothing redraws, so the address, coupon description, discount and total on screen all belong to the last successfully prepared order. createSaleOrder or createSaleOrderNow would send a different address and no coupon.

The second is a response whose getWfxPrepareSaleOrder is null. order becomes null and setupViews(false) skips its whole order block. The screen keeps the old order, but the selection fields hold the new, unconfirmed guid.

Take one concrete case. The screen shows address A1 and coupon C1, and the user picks A2. The prepare request goes out with C1 and A2 and fails. Today the fields end up as A2 and EmptyGuid, and a tap on submit creates an order for A2 without a coupon. If the user instead picks coupon C2 after that failure, the next prepare sends C2 together with the never-confirmed A2.

What I want is for the selection fields to change only when a prepared order actually arrives. setupViews already copies getReceiverAddressGuid and getMemberSaleCouponGuid out of the order into the two fields, so it is the natural single place where they change. Taking them from the order also means that if the server substitutes a different coupon, the field follows the server's answer.

So refreshInfo will receive the coupon and address guids to try as parameters instead of reading them from the fields. onActivityResult passes the newly picked guid together with the current value of the other field. In the A2 example, the address branch calls refreshInfo(selectedYouHuiGuid, address.getGuid()), so the request carries C1 and A2 exactly as before. The difference is that selectedAddressGuid stays A1 until the server answers with an order.

On failure there is then nothing to undo. _onFail only shows the toast. The shown order and the guids copied from it still agree, and the next submit sends A1 and C1.

For a response without an order, I keep the current order rather than nulling it, so the pair also stays consistent. This is a small behavioural change: previously order became null. The only later reader of order is setupViews, which did nothing with a null order anyway, so the screen looks the same. An unsuccessful response that does carry an order is still toasted and applied, exactly as today. I do not want to second-guess the server's choice to return an order together with an error message.

I considered an alternative the code hints at: keep assigning the fields up front and, in _onFail, restore them from order. That needs the restore in every failure path and every null-order path. It also fails outright after a null response, because then order itself is gone. Deferring the assignment to setupViews avoids all of that with no extra state.

Taking the guids as parameters also lets the cart and buy-now branches share one subscriber. Both branches had identical _onNext and _onFail bodies, and the fix has to land in both. A private method that returns a ProgressSubscribe<PrepareSaleOrderResponse> keeps them from diverging again. Each branch still builds its own request, PrepareSaleOrderRequest or PrepareSaleOrderNowRequest with saleProductGuid and quantity, and subscribes with that shared instance. The subscriber type is already used exactly this way, so nothing new is needed from the request layer.

The pending window also needs care. Between the pick and the response, the fields still describe the shown order. A submit in that window would create an order the user has just tried to change. A second pick in that window would build its request from the old value of the other guid, which silently drops the first pick.

ProgressSubscribe probably shows a progress indicator, but I would rather not depend on it being modal. A small helper will disable btnAction, llSelectAddress and llCoupon when refreshInfo starts, and enable them again at the start of both _onNext and _onFail. A disabled view does not perform clicks, so OnClick never runs for those rows. llReceiver stays enabled, because the ID-card result only sets memberCustomClearIDCardGuid and two text views, and setupViews(false) deliberately leaves those alone.

There are a few edge cases. If the user cancels a child screen, the early return on a non-OK resultCode means nothing is sent or disabled, as now. If the prepare subscription is dropped without either callback, for example when the activity goes away, the controls stay disabled. By then the activity is finishing, so that does no harm.

I also check the initial state. onCreate calls setupViews(true) on the incoming order, so both fields are seeded from the order the caller passed. If the caller passed none, they keep their EmptyGuid defaults. A pick in that state sends EmptyGuid for the other half, which matches today's behaviour.

Several comments become false and have to be mended. The header says a new address or coupon replaces the order and redraws, without saying that the selections wait for that. The field comment says the guids are replaced by child-screen results. The onActivityResult comment, the refreshInfo javadoc ("On failure it resets the coupon") and the cart branch's _onFail comment describe the reset that no longer exists.

A test should pin down three things. The first is a failed prepare after picking a new address: the guids then sent to the create request must be the displayed order's address and coupon, A1 and C1, not A2 and EmptyGuid. The second is a prepare response with no order: nothing on screen or in the fields may change. The third is that while a prepare is outstanding, the submit button and the address and coupon rows report disabled, and that they are enabled again after both success and failure, in cart mode and in buy-now mode.

@@ -3,7 +3,9 @@
  * "WfxPrepareSaleOrder" extra, in one of two modes: cart checkout, or buy-now for one product with
  * a guid and quantity. The user picks an address, a coupon and an ID card through child screens
  * started for a result. A new address or coupon asks the server to prepare the order again, then
- * replaces the order and redraws; a new ID card only changes local fields. The selected guids are
+ * replaces the order and redraws, taking the selected address and coupon from the prepared order;
+ * if the server gives no order, the shown order and the selections stay together as they were. A
+ * new ID card only changes local fields. The selected guids are
  * shared by the prepare and create requests. Submitting creates the order, opens the payment
  * screen and closes this one.
  */
@@ -74,9 +76,11 @@
     private int quantity = 0;
     private View vActiveDiscount;
     /**
-     * Seeded from the order in setupViews, replaced by child-screen results, and sent with every
-     * prepare and create request; the ID-card guid starts as an empty string rather than
-     * EmptyGuid.
+     * The address and coupon guids are always copied from the shown order in setupViews; a new
+     * address or coupon from a child screen is only sent with a prepare request and takes hold
+     * when the prepared order arrives. The ID-card guid is replaced directly by the ID-card
+     * screen's result. All three are sent with every create request; the ID-card guid starts as
+     * an empty string rather than EmptyGuid.
      */
     private String selectedYouHuiGuid = StringUtil.EmptyGuid,//默认空guid
             selectedAddressGuid = StringUtil.EmptyGuid,//默认空guid
@@ -154,6 +158,18 @@
     }
 
     /**
+     * Turns off the submit button and the address and coupon rows while a prepare request is
+     * running, and turns them back on when it ends, so nothing is submitted or re-picked against
+     * an order that is about to be replaced. The ID-card row stays usable because its result only
+     * changes local fields.
+     */
+    private void setPreparing(boolean preparing) {
+        btnAction.setEnabled(!preparing);
+        llSelectAddress.setEnabled(!preparing);
+        llCoupon.setEnabled(!preparing);
+    }
+
+    /**
      * Copies the current order into the selection fields and views; refreshIdCard is false after a
      * re-prepare so an ID card chosen on this screen is not overwritten by the server's value.
      */
@@ -247,18 +263,18 @@
         // Cancelled returns are ignored, so the earlier selections stay unchanged.
         if (resultCode != Activity.RESULT_OK) return;
 
-        // Address and coupon changes both call refreshInfo so the server recomputes the order with
-        // the new choice; the ID-card branch calls no server and only updates the guid and text.
+        // Address and coupon changes both hand the new choice, with the current value of the other
+        // guid, to refreshInfo so the server recomputes the order; the selected guids change only
+        // when that order arrives. The ID-card branch calls no server and only updates the guid
+        // and text.
         if (requestCode == 1) {
             //地址
             MemberAddress address = (MemberAddress) data.getSerializableExtra("address");
-            selectedAddressGuid = address.getGuid();
-            refreshInfo();
+            refreshInfo(selectedYouHuiGuid, address.getGuid());
         } else if (requestCode == 2) {
             //优惠卷
             WfxMemberSaleCoupon coupon = (WfxMemberSaleCoupon) data.getSerializableExtra("WfxMemberSaleCoupon");
-            selectedYouHuiGuid = coupon.getMemberSaleCouponGuid();
-            refreshInfo();
+            refreshInfo(coupon.getMemberSaleCouponGuid(), selectedAddressGuid);
         } else if (requestCode == 3) {
             //身份证
             IDCard idCard = (IDCard) data.getSerializableExtra("IDCard");
@@ -269,60 +285,58 @@
     }
 
     /**
-     * Re-prepares the order with the current coupon and address, using the cart endpoint or the
-     * buy-now endpoint that also sends the product guid and quantity. On response it replaces
-     * order and redraws without touching the ID card. On failure it resets the coupon and shows
-     * the error.
-     */
-    private void refreshInfo() {
+     * Re-prepares the order with the given coupon and address, using the cart endpoint or the
+     * buy-now endpoint that also sends the product guid and quantity. The selected guids are not
+     * written here: they follow the prepared order through setupViews, so a failed prepare leaves
+     * the screen and the next submit on the order that is still shown. While the request runs,
+     * submitting and picking another address or coupon are turned off.
+     */
+    private void refreshInfo(String couponGuid, String addressGuid) {
+        setPreparing(true);
         if (!buyNow) {
             BCHttpRequest2.getUserOrderInterface()
-                    .prepareSaleOrder(new PrepareSaleOrderRequest(SP.getInstance(mContext).getMemberId(), selectedYouHuiGuid, selectedAddressGuid))
+                    .prepareSaleOrder(new PrepareSaleOrderRequest(SP.getInstance(mContext).getMemberId(), couponGuid, addressGuid))
                     .compose(HttpResponseHelper.<PrepareSaleOrderResponse>getData())
-                    .subscribe(new ProgressSubscribe<PrepareSaleOrderResponse>(mContext) {
-                        @Override
-                        protected void _onNext(PrepareSaleOrderResponse response) {
-                            // A response flagged as unsuccessful still replaces order and redraws
-                            // after the toast.
-                            if (!response.isResult()) {
-                                showToast(response.getErrorMessage());
-                            }
-                            order = response.getWfxPrepareSaleOrder();
-                            setupViews(false);
-                        }
-
-                        @Override
-                        protected void _onFail(FieldError error) {
-                            // Resetting the coupon means the next prepare or submit goes without
-                            // one, while the screen still shows the previous order's coupon text.
-                            selectedYouHuiGuid = StringUtil.EmptyGuid;
-                            showToast(error.getMessage());
-                        }
-                    });
+                    .subscribe(newPrepareSubscribe());
 
         } else {
             BCHttpRequest2.getUserOrderInterface()
-                    .prepareSaleOrderNow(new PrepareSaleOrderNowRequest(SP.getInstance(mContext).getMemberId(), selectedYouHuiGuid, selectedAddressGuid, saleProductGuid, quantity))
+                    .prepareSaleOrderNow(new PrepareSaleOrderNowRequest(SP.getInstance(mContext).getMemberId(), couponGuid, addressGuid, saleProductGuid, quantity))
                     .compose(HttpResponseHelper.<PrepareSaleOrderResponse>getData())
-                    .subscribe(new ProgressSubscribe<PrepareSaleOrderResponse>(mContext) {
-                        @Override
-                        protected void _onNext(PrepareSaleOrderResponse response) {
-                            // As in the cart branch, an unsuccessful result is toasted and its
-                            // order is still applied.
-                            if (!response.isResult()) {
-                                showToast(response.getErrorMessage());
-                            }
-                            order = response.getWfxPrepareSaleOrder();
-                            setupViews(false);
-                        }
-
-                        @Override
-                        protected void _onFail(FieldError error) {
-                            selectedYouHuiGuid = StringUtil.EmptyGuid;
-                            showToast(error.getMessage());
-                        }
-                    });
-        }
+                    .subscribe(newPrepareSubscribe());
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by both prepare endpoints. Either way it ends, the controls
+     * turned off by refreshInfo are turned back on.
+     */
+    private ProgressSubscribe<PrepareSaleOrderResponse> newPrepareSubscribe() {
+        return new ProgressSubscribe<PrepareSaleOrderResponse>(mContext) {
+            @Override
+            protected void _onNext(PrepareSaleOrderResponse response) {
+                setPreparing(false);
+                // A response flagged as unsuccessful still replaces order and redraws after the
+                // toast, and setupViews then takes the selected address and coupon from it.
+                if (!response.isResult()) {
+                    showToast(response.getErrorMessage());
+                }
+                WfxPrepareSaleOrder prepared = response.getWfxPrepareSaleOrder();
+                // Without an order there is nothing to redraw, so the shown order and the guids it
+                // was drawn with are kept together.
+                if (null == prepared) return;
+                order = prepared;
+                setupViews(false);
+            }
+
+            @Override
+            protected void _onFail(FieldError error) {
+                // The shown order is unchanged and so are the guids copied from it, so the next
+                // prepare or submit matches what the screen shows.
+                setPreparing(false);
+                showToast(error.getMessage());
+            }
+        };
     }
 
     /**
